Camera screens have no way to learn that the camera id, flash mode or self-timer delay has changed. Each screen reads these values only when it asks, so a control panel and a preview that both depend on, say, the front/back choice can drift apart until one of them happens to read again. We want code to be able to subscribe to changes of these three camera settings, whoever writes them, and stop listening when done. Subscriptions should survive a repeated init, and a change should never be reported twice.

Today this class is a thin singleton over one private SharedPreferences file. The camera settings have typed accessors: getCameraId and saveCameraId on "PREF_CAMERA_ID", getFlashMode and saveFlashMode on "PREF_FLASH_MODE", getTimerDelay and saveTimer on "PREF_TIMER". getRenderMode simply returns the camera id. Every accessor is pull-only. Nothing tells a reader that a value moved, so any screen that caches the flash mode or camera id has to poll or be told by hand by whoever changed it.

The cause is structural. The class owns the file but exposes only get and put. I know of one caller that derives the opposite camera from getCameraId, and of a control panel that reads its own keys. These are exactly the pieces that would want to react when another part of the app flips the camera or changes the flash. The file's own job is to hold these settings, so it is also the natural place to announce changes to them.

The platform already provides the mechanism: SharedPreferences.registerOnSharedPreferenceChangeListener. I could hand that out directly and let callers register raw listeners. That has two problems. Every caller would have to filter keys itself and repeat the "PREF_..." strings. Worse, SharedPreferences holds registered listeners only weakly, so an anonymous listener created inline at a call site gets collected and silently goes quiet. So I register a single internal listener, held in a final field of the instance so that a strong reference always exists. It filters to the three camera keys and fans out to a list of typed CameraSettingsListener callbacks, which take the changed key.

The three key strings now appear in two places each: in the accessors and in the filter. To keep them from drifting apart I pull them into private constants, KEY_CAMERA_ID, KEY_FLASH_MODE and KEY_TIMER, and use them in the getters, the setters and isCameraKey. The stored key names stay exactly as they are, so saved settings keep working. The other keys callers use, like "PREF_BLENDER_ID" and "PREF_COLLAGE_BG_COLOR", are not camera settings in this sense and are not reported.

For the fan-out list I use CopyOnWriteArrayList. Registration is rare and delivery is frequent, and a listener may well unregister itself from inside its own callback, for example when a screen tears down in response to a camera switch. A plain ArrayList would throw ConcurrentModificationException in that case. A copy-on-write list just iterates the snapshot. addIfAbsent keeps a screen that registers twice from hearing each change twice.

init needs the most thought. The field comment says a second init replaces the singleton with a fresh wrapper over the same file, and tests call init repeatedly. getSharedPreferences hands back the same cached object per name within a process, so if the old wrapper stayed registered, the file would notify both the old and the new internal listener. Any listeners still sitting in the old instance would fire while the new instance's list stayed empty. Those listeners would also be orphaned, because removeCameraSettingsListener would be called on the new instance. So init keeps a reference to the previous instance, unregisters its internal listener, moves its subscribers into the new instance and clears the old list. A listener added before a re-init is still called exactly once afterwards. I update the field comment to say the new wrapper takes over the listeners, and I add a sentence to the header comment.

The remaining edge cases sit in the platform. First, when an editor is applied, SharedPreferences reports only keys whose value actually changed. So saveFlashMode("off") on a file that already holds "off" produces no callback, which is what a subscriber wants. Second, on newer platform versions a clear() on the file reports a null key. I forward null unchanged and document it as "the whole file was cleared, re-read everything", rather than dropping it, so a reset is not missed. Third, delivery for apply is posted to the main thread, so subscribers that touch views are probably safe without their own handoff. I won't promise that in the doc, though commit from a background thread is delivered to the main thread the same way, and nothing in this class calls commit.

getRenderMode is derived from the camera id, so it has no key of its own. The interface comment says a camera id change also changes getRenderMode. A shader-owning view can then subscribe and re-read the render mode on KEY_CAMERA_ID without the class inventing a synthetic key.

To make this concrete, take a listener registered on the instance, followed by a call to saveCameraId(1) while the stored id is 0. Today nothing happens beyond the write, and a screen learns the new value only on its next getCameraId. With the change, the write goes through putInt's apply, the file reports "PREF_CAMERA_ID", isCameraKey accepts it, and the listener receives onCameraSettingsChanged("PREF_CAMERA_ID"). getRenderMode then returns 1. Now take putInt("PREF_BLENDER_ID", 2). Before and after, it just stores 2. The filter rejects the key, so no camera listener is called.

Nothing callers do today changes. init still takes any context and reduces it to the application context. getInstance still returns the same kind of object, or null before init. Every getter and setter keeps its key, default and apply semantics. The only additions are the nested interface and the two subscription methods. The constructor now also registers the internal listener, which costs one entry in the file's weak listener map.

A test should pin down several cases. Saving each of the three camera settings reports its key exactly once. Saving an unchanged value reports nothing. Writing an unrelated key reports nothing. A removed listener is no longer called. A listener that removes itself during the callback does not break delivery to others. After a second init, a listener registered before it is called once, not twice and not zero times, and can still be removed through getInstance(). Under Robolectric the main-looper posting probably needs the looper idled before assertions.

@@ -3,25 +3,59 @@
  * singleton. init must be called before getInstance, which returns null until then, and it reduces
  * any context it is given to the application context. Typed getters return the given default for
  * missing keys, and setters commit through apply. Camera screens read the camera id, flash mode
- * and timer delay here, and getRenderMode reuses the camera id.
+ * and timer delay here, and getRenderMode reuses the camera id. Registered listeners hear of
+ * changes to those three camera settings, whoever writes them.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's settings, kept in one SharedPreferences file.
  */
 public class Preferences {
     /**
-     * Null until init runs; a second init replaces it with a fresh wrapper over the same file.
+     * Null until init runs; a second init replaces it with a fresh wrapper over the same file,
+     * which takes over the camera settings listeners of the old one.
      */
     private static Preferences instance;
+
+    private static final String KEY_CAMERA_ID = "PREF_CAMERA_ID";
+    private static final String KEY_FLASH_MODE = "PREF_FLASH_MODE";
+    private static final String KEY_TIMER = "PREF_TIMER";
+
+    /**
+     * Told when the camera id, flash mode or timer delay changes, whoever wrote it. A change of
+     * the camera id also changes getRenderMode. The key is null when the whole file was cleared,
+     * and every camera setting should then be read again.
+     */
+    public interface CameraSettingsListener {
+        void onCameraSettingsChanged(String key);
+    }
+
     private final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<CameraSettingsListener> cameraListeners =
+            new CopyOnWriteArrayList<>();
+    // SharedPreferences keeps its listeners only weakly, so this field holds the strong reference
+    // that keeps this one registered for as long as the wrapper lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || isCameraKey(key)) {
+                        for (CameraSettingsListener listener : cameraListeners) {
+                            listener.onCameraSettingsChanged(key);
+                        }
+                    }
+                }
+            };
 
     private Preferences(Context context) {
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
@@ -30,11 +64,37 @@
     public static void init(Context context) {
         // Holding the application context keeps an activity passed in from being retained by the
         // singleton.
+        Preferences previous = instance;
         instance = new Preferences(context.getApplicationContext());
+        if (previous != null) {
+            // The old wrapper must stop listening to the same file, or every change would be
+            // reported twice, and its listeners move over so a second init does not drop them.
+            previous.prefs.unregisterOnSharedPreferenceChangeListener(previous.prefsListener);
+            instance.cameraListeners.addAllAbsent(previous.cameraListeners);
+            previous.cameraListeners.clear();
+        }
     }
 
     public static Preferences getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts telling the listener about camera setting changes; adding it twice has no effect.
+     */
+    public void addCameraSettingsListener(CameraSettingsListener listener) {
+        cameraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside the listener's own callback.
+     */
+    public void removeCameraSettingsListener(CameraSettingsListener listener) {
+        cameraListeners.remove(listener);
+    }
+
+    private static boolean isCameraKey(String key) {
+        return KEY_CAMERA_ID.equals(key) || KEY_FLASH_MODE.equals(key) || KEY_TIMER.equals(key);
     }
 
     public int getInt(String key, int defValue) {
@@ -74,32 +134,32 @@
      * The camera the camera screens open: 0 the back one, 1 the front one.
      */
     public int getCameraId() {
-        return getInt("PREF_CAMERA_ID", 0);
+        return getInt(KEY_CAMERA_ID, 0);
     }
 
     public void saveCameraId(int cameraId) {
-        putInt("PREF_CAMERA_ID", cameraId);
+        putInt(KEY_CAMERA_ID, cameraId);
     }
 
     /**
      * A Camera.Parameters flash mode ("off", "auto", "on", ...).
      */
     public String getFlashMode() {
-        return prefs.getString("PREF_FLASH_MODE", "off");
+        return prefs.getString(KEY_FLASH_MODE, "off");
     }
 
     public void saveFlashMode(String flashMode) {
-        prefs.edit().putString("PREF_FLASH_MODE", flashMode).apply();
+        prefs.edit().putString(KEY_FLASH_MODE, flashMode).apply();
     }
 
     /**
      * The self-timer's delay in seconds; 0 takes the picture at once.
      */
     public int getTimerDelay() {
-        return getInt("PREF_TIMER", 0);
+        return getInt(KEY_TIMER, 0);
     }
 
     public void saveTimer(int seconds) {
-        putInt("PREF_TIMER", seconds);
+        putInt(KEY_TIMER, seconds);
     }
 }
